The PvP check claims that the attacker's friendly fire setting decides whether a hit lands, but it never proves that. Foe only strikes Dev while both settings are off, so a rule that also honoured the victim's setting would pass. The first "off by default" check is weak too: it swings from wherever the players log in, so a miss looks the same as a blocked hit. Please cover both directions in the overworld and in the arena, cover switching the setting off again, and make every "no damage" result mean the hit was really refused.

The PvP test runs as one long story. Dev swings at Foe right after login, both players go to the arena and Dev swings again, both return to the overworld where Foe swings at Dev, and finally Dev turns friendly fire on and swings a last time. The comment before that last part says the landing hit shows that the attacker's toggle decides. It shows only that a hit lands once Dev's toggle is on, which is a weaker statement.

Consider a rule that allows a hit when either player has friendly fire on. Under the present lines Foe's only swing comes while both toggles are off, so Dev stays at full health and the check passes. Dev's last swing comes with Dev's toggle on, so it lands and passes as well. The wrong rule goes through unnoticed. What separates the two rules is Foe swinging at Dev while only Dev's toggle is on, and that case is absent.

The opening check has a different fault. It expects Foe to have 20 health after a swing made from the login positions, with no goto before it. If the two stand out of reach, or face the wrong way, Foe still has 20 and the test reports that friendly fire is off. A refusal only means something if the same swing from the same spot is known to land under other conditions. The coordinates 0 64 0 fit, because the present test already lands hits there in both dimensions.

The last comparison also leans on health left over from earlier. It takes hp after the arena hit, then lets ten ticks pass before the final attack. Suppose the arena hit costs 1 point and leaves 19. If Foe regains that point during the wait, another hit of 1 brings Foe back to 19, and 19 < 19 is false although the hit landed. I don't know that regeneration matters on this host, but the result shouldn't depend on it. If the victim is healed to full just before the swing, the same hit gives 20 minus 19, a loss of 1, whatever happened before.

So I want one way of measuring a swing, used by every case: wait, place both players on the same spot in the chosen dimension, restore the victim's health, attack once, and return the health lost. I call it healthLost, with the attacker's name, the victim and the dimension as arguments. Healing to the maximum also makes an exact zero safe for refused hits, since health cannot climb above where it starts. The alternative is to append more run calls and hp variables to the story, but each would have to repeat the placement and the waiting, and one forgotten step would bring back the empty kind of pass.

The wait comes first in that helper because a player who has just been hit ignores an equal hit for a short time. The present code waits ten ticks after closing the menu; I use twenty, the whole length of that vanilla timer, as several swings now follow each other on the same victim. Moving the players after the wait also undoes any drift or knockback. The helper always finishes as Dev, so that a swing by Foe does not leave later commands, including the setup of another test, running as the wrong player.

I split the story in two. The existing test keeps its name and covers the defaults and the arena, now with both players attacking in each dimension, plus a final overworld swing showing that the arena's exception does not follow the players out. A second test covers the toggle. Both need Foe, and whether the base class removes extra players between tests still has to be checked, so the login happens only when no such player is online. The toggle test ends with Dev's setting off, so it probably leaves nothing behind for the default check whatever the order.

In the toggle test, Dev's landing swing is followed by Foe's swing at Dev, which must cost nothing. That is the case that catches the either-player rule: it would yield a positive loss where zero is expected. Then a second click on the same button must stop Dev's hits again. I judge that by health alone and not by the printed text, because the menu may well print its old label before the click. The existing check for "Friendly fire: ON" stays after the first click.

For hits that land I only require a loss above zero. Dev's equipment and the class rules probably change the amount, and damage size is not the subject here. The literal 20 for Foe stays as an extra check after the first refused swing, so that expectation isn't lost. The two descriptions at the top should also say whose friendly fire counts, since that is now what the tests pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks, through host commands, that a two-hand weapon empties the offhand, that player hits need
- * friendly fire outside the arena dimension, and that jump speed and fall damage follow the class
- * level. Each test starts from a paladin with the starting forge recipe crafted.
+ * the attacker's friendly fire outside the arena dimension, and that jump speed and fall damage
+ * follow the class level. Each test starts from a paladin with the starting forge recipe crafted.
  */
 package com.evbenia.mod.combat;
 
@@ -14,11 +14,34 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 13: two-hand lock, PvP only with friendly fire (arena always), higher jump and softer falls at Lv10/Lv25. */
+/** Job 13: two-hand lock, PvP only with the attacker's friendly fire (arena always), higher jump and softer falls at Lv10/Lv25. */
 class HandsFriendlyFireJumpJobsTest extends HostTest {
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String ARENA = "evbenia:arena";
+
     @BeforeEach
     void forgePaladin() {
         run("/evbenia setclass Dev paladin", "craft evbenia:forge_start_paladin");
+    }
+
+    /** The second player, logged in if not online yet; commands go on running as Dev. */
+    private ServerPlayer loginFoe() {
+        if (HOST.server.getPlayerList().getPlayerByName("Foe") == null) run("login Foe", "as Dev");
+        return HOST.server.getPlayerList().getPlayerByName("Foe");
+    }
+
+    /** Clicks the friendly fire button in Dev's menu and returns the host's output. */
+    private String toggleDevFriendlyFire() {
+        return run("as Dev", "key key.evbenia.menu", "click Friendly fire", "click Close");
+    }
+
+    /** Puts Dev and Foe on one spot, heals the victim, and returns the health one swing costs. */
+    private float healthLost(String attacker, ServerPlayer victim, String dimension) {
+        // The wait outlasts the victim's short immunity after an earlier hit.
+        run("tick 20", "as Foe", "goto 0 64 0 " + dimension, "as Dev", "goto 0 64 0 " + dimension, "slot 8");
+        victim.setHealth(victim.getMaxHealth());
+        run("as " + attacker, "attack", "as Dev");
+        return victim.getMaxHealth() - victim.getHealth();
     }
 
     @Test
@@ -38,22 +61,29 @@
 
     @Test
     void pvpHitsNeedFriendlyFireExceptInTheArena() {
-        run("login Foe", "as Dev");
-        ServerPlayer foe = HOST.server.getPlayerList().getPlayerByName("Foe");
-        run("slot 8", "attack");
-        assertEquals(20, foe.getHealth(), "friendly fire is off by default");
-        // Both players must stand in the arena dimension for the hit to land.
-        run("goto 0 64 0 evbenia:arena", "as Foe", "goto 0 64 0 evbenia:arena", "as Dev", "attack");
-        assertTrue(foe.getHealth() < 20, "the arena allows PvP");
-        float hp = foe.getHealth();
-        // Foe hits Dev in the overworld; Dev's health staying full shows Foe's own toggle is off.
-        run("goto 0 64 0 minecraft:overworld", "as Foe", "goto 0 64 0 minecraft:overworld", "attack");
-        assertEquals(dev().getMaxHealth(), dev().getHealth(), "Foe's toggle is off too");
+        ServerPlayer foe = loginFoe();
+        assertEquals(0, healthLost("Dev", foe, OVERWORLD), "friendly fire is off by default");
+        assertEquals(20, foe.getHealth(), "Foe keeps all 20 points");
+        assertEquals(0, healthLost("Foe", dev(), OVERWORLD), "Foe's toggle is off too");
+        // The same swings land once both players stand in the arena dimension.
+        assertTrue(healthLost("Dev", foe, ARENA) > 0, "the arena allows PvP");
+        assertTrue(healthLost("Foe", dev(), ARENA) > 0, "the arena allows it both ways");
+        assertEquals(0, healthLost("Dev", foe, OVERWORLD), "the exception ends outside the arena");
+    }
+
+    @Test
+    void onlyTheAttackersToggleCounts() {
+        ServerPlayer foe = loginFoe();
         // Only Dev's toggle is turned on, so the next hit landing shows the attacker's toggle
         // decides.
-        String out = run("as Dev", "key key.evbenia.menu", "click Friendly fire", "click Close", "tick 10", "attack");
+        String out = toggleDevFriendlyFire();
         assertTrue(out.contains("Friendly fire: ON"), out);
-        assertTrue(foe.getHealth() < hp, "the attacker's toggle lets the hit through");
+        assertTrue(healthLost("Dev", foe, OVERWORLD) > 0, "the attacker's toggle lets the hit through");
+        // Foe's own toggle is still off, so Dev's must not let Foe's hit through.
+        assertEquals(0, healthLost("Foe", dev(), OVERWORLD), "the victim's toggle does not count");
+        // A second click takes the permission back.
+        toggleDevFriendlyFire();
+        assertEquals(0, healthLost("Dev", foe, OVERWORLD), "friendly fire is off again");
     }
 
     @Test
